Reading a profile's post drafts is all or nothing today. If one stored draft has a status or failure reason whose name the app doesn't know, the whole read throws, and every other draft of that profile is out of reach too. Callers need a way to opt in to getting the readable drafts back, in the same order, while being told which draft was left out, which column was at fault, what it held and why it failed. Callers that don't opt in must see exactly the behaviour they get now, including the exception.

Branch 22 of `TaskDispatcher` selects every row of `post_drafts_table` for one `profId` and turns each row into a `PostDraftEntity`. Two columns are stored as text but become enum constants on the way: `status` goes through `DraftStatus.valueOf`, and `failureReason` goes through `FailureReason.valueOf` when it is not NULL. Both calls throw `IllegalArgumentException` for a name they do not recognise, and the present comment says outright that a bad `status` aborts the whole read.

That result is out of proportion to the cause. A single text value decides whether any draft comes back, although the other rows are perfectly good. Drafts are text and pictures that somebody has not published yet, so they probably exist nowhere else. An unknown name can plausibly get into the table when a constant is renamed, or when an older build opens a database that a newer one has written to.

Take a profile with drafts 12, 11 and 10, newest first, and suppose draft 11 has `status` stored as "ARCHIVED", which I assume is not a `DraftStatus` name. Under the present lines, draft 12 is parsed, then `DraftStatus.valueOf("ARCHIVED")` throws on draft 11. Draft 10 is never reached, and the already parsed draft 12 is lost with the exception. The caller gets no list at all, and nothing in the code adds the id of the offending draft to the failure.

I don't want to change this for everybody. An exception is a reasonable default, because a caller that knows nothing about skipped drafts would otherwise show a shorter list and never learn that something is missing. So the tolerant read has to be something a caller asks for, and asking for it should come with the information about what was left out.

That is why I prefer a callback to a Boolean flag. A flag such as "skip bad rows" would let a caller drop drafts silently, and a second channel would then be needed to find out which ones. With one optional constructor parameter, `onUnreadableDraft`, the two things cannot be separated: when it is null the read is strict, and when it is set each draft that is left out is handed to it.

Returning a different result type, such as a pair of good drafts and failures, is the other obvious route. It would change what branch 22 returns, and whoever casts that result to a list would break. `invoke` returns `Any?`, so the compiler would not even point out the mistake. The callback leaves the returned value an `ArrayList` of `PostDraftEntity` in both modes.

The callback receives an `UnreadableDraft` with the draft's id, the column name, the stored text and the exception. The id is a `Long`, as it is read from the row, so a caller can use it to find or repair the draft later. The column and the stored text matter because the two enum columns fail in the same way, and a message from `valueOf` is a poor thing to take apart to find out which column it was.

A small private helper, `parseDraftName`, does the conversion for both columns. It catches only `IllegalArgumentException`, and the only thing it runs inside the `try` is the `valueOf` call on text that has already been read. A database error while a column is being fetched therefore still ends the read, with or without the callback. I want that, since a failing connection is not a property of one draft and should not look like one.

In strict mode the helper rethrows the exception it caught, so the caller sees the same object with the same type and message as before. In tolerant mode it reports the draft and returns null, and the loop answers with `continue`. For drafts 12, 11 and 10 from above, the callback gets id 11, column "status" and stored value "ARCHIVED", and the returned list holds 12 and 10 in that order.

The `failureReason` column needs some care, because null is a legitimate value there. If I let the helper handle NULL as well, its null result would have two meanings, and a draft that simply never failed would be dropped. So the NULL check stays outside the helper. A draft with a valid `status` and a NULL `failureReason` gives an entity whose `failureReason` is null under the present lines, and it gives the same entity under the new ones, with no report.

I did consider keeping a draft with an unknown `failureReason` and setting that field to null, since the entity allows it. That would make a failed draft look as if no reason had ever been recorded, and saving it again could wipe the stored text. One rule is easier to rely on: a draft is either returned as it is stored, or it is left out and reported. A draft with both columns bad is reported once, for `status`, because the loop moves on before it parses the second column.

The callback runs in the middle of the query, while the statement is still open. It should therefore only take note of the draft and do any database work afterwards, and the class comment has to say so. If the callback itself throws, the exception leaves the read like any other, and the existing cleanup still applies to the statement. A query that is run again also reports the same draft again, so a caller that shows a message probably wants to remember the ids it has seen.

Existing construction must not notice any of this. The paging loader builds `TaskDispatcher` with three arguments for cases 14, 15 and 28, and a default of null for the new last parameter keeps those calls compiling and behaving as they do. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists in the class file for code that is compiled separately. The file's opening comment says that a branch works only from its three inputs, which stops being true and needs an addition.

Tests should pin down both modes on the same data. With three drafts and a bad `status` in the middle, the three-argument form must throw `IllegalArgumentException`, while the form with a callback must return the outer two in order and report exactly one `UnreadableDraft` with the right id, column, stored value and cause. Further cases are a bad `failureReason`, a NULL `failureReason` that is kept without a report, a draft with both columns bad that is reported once, and a table where every draft is bad, which gives an empty list.

@@ -4,7 +4,8 @@
  * expects, then does one job. The jobs include Compose item pinning and saved-state bookkeeping,
  * snapshot read and change tracking, Room upserts, inserts and row queries on a SQLiteConnection,
  * lazy-grid and navigation-graph setup, and view-model updates such as like toggles. No state is
- * shared between branches; everything a branch touches comes from its three inputs.
+ * shared between branches; everything a branch touches comes from its three inputs, except that the
+ * draft query in branch 22 may also report to the optional onUnreadableDraft callback.
  */
 package app.display
 
@@ -78,18 +79,26 @@
  * A function object whose branch is fixed when it is built, so one instance runs the same case on
  * every call. receiver and argument are captured at construction and the invoke parameter supplies
  * the third value.
+ *
+ * onUnreadableDraft only matters to branch 22, which reads a profile's drafts. When it is null, a
+ * draft whose status or failureReason holds an unknown name makes that read throw. When it is set,
+ * the read leaves such a draft out, passes it to the callback and returns the others. The callback
+ * runs while the query's statement is still open, so it should only take note of the draft and
+ * leave any database work for later. An exception thrown by the callback ends the read.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    val onUnreadableDraft: ((UnreadableDraft) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Every cast below is unchecked at compile time, so a value of the wrong class fails with
      * ClassCastException at the cast. For generic types such as Map, ArrayList or function types
      * only the raw class is checked, never the element or parameter types. Most branches return
-     * Unit; branches 1, 2, 9, 13, 22 and 23 return a computed value.
+     * Unit; branches 1, 2, 9, 13, 22 and 23 return a computed value. Branch 22 calls
+     * onUnreadableDraft, if there is one, once for each draft it leaves out, before it returns.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -418,7 +427,9 @@
                 val profId = receiver as String
                 val connection = obj as SQLiteConnection
                 // Returns one profile's drafts, ordered by createdAt descending as SQLite compares
-                // the stored values. The statement is closed in finally.
+                // the stored values. The statement is closed in finally. With onUnreadableDraft
+                // set, the list holds only the drafts that could be parsed, still in that order,
+                // and it is empty when none could.
                 val statement = connection.prepare("SELECT * FROM post_drafts_table WHERE profId = ? ORDER BY createdAt DESC")
                 try {
                     statement.bindText(1, profId)
@@ -457,12 +468,22 @@
                         val imageUris = statement.getText(imageUrisIndex)
                         val videoUri = if (statement.isNull(videoUriIndex)) null else statement.getText(videoUriIndex)
                         val storedStatus = statement.getText(statusIndex)
-                        // status must hold a DraftStatus name, or valueOf throws and the whole
-                        // read aborts. failureReason is parsed only when present, so a NULL column
-                        // stays null.
-                        val status = DraftStatus.valueOf(storedStatus)
+                        // status must hold a DraftStatus name. Without onUnreadableDraft an unknown
+                        // name throws and the whole read aborts. With it the draft is reported and
+                        // left out, and the loop moves on to the next row.
+                        val status = parseDraftName(draftId, "status", storedStatus) {
+                            DraftStatus.valueOf(it)
+                        } ?: continue
                         val storedFailureReason = if (statement.isNull(failureReasonIndex)) null else statement.getText(failureReasonIndex)
-                        val failureReason = if (storedFailureReason != null) FailureReason.valueOf(storedFailureReason) else null
+                        // failureReason follows the same rule, but it is parsed only when present.
+                        // A NULL column stays null and never drops the draft.
+                        val failureReason = if (storedFailureReason != null) {
+                            parseDraftName(draftId, "failureReason", storedFailureReason) {
+                                FailureReason.valueOf(it)
+                            } ?: continue
+                        } else {
+                            null
+                        }
                         val failureMessage = if (statement.isNull(failureMessageIndex)) null else statement.getText(failureMessageIndex)
                         val requestLat = if (statement.isNull(requestLatIndex)) null else statement.getDouble(requestLatIndex)
                         val requestLng = if (statement.isNull(requestLngIndex)) null else statement.getDouble(requestLngIndex)
@@ -548,4 +569,41 @@
             }
         }
     }
+
+    /**
+     * Turns one stored enum name of a draft into its constant through parse. An unknown name makes
+     * parse throw IllegalArgumentException. Without onUnreadableDraft that exception is rethrown
+     * as it is. With it the draft is reported and null is returned, which tells branch 22 to leave
+     * the draft out. No other exception is caught.
+     */
+    private inline fun <T : Any> parseDraftName(
+        draftId: Long,
+        column: String,
+        storedName: String,
+        parse: (String) -> T,
+    ): T? {
+        return try {
+            parse(storedName)
+        } catch (e: IllegalArgumentException) {
+            val report = onUnreadableDraft ?: throw e
+            report(UnreadableDraft(draftId, column, storedName, e))
+            null
+        }
+    }
 }
+
+/**
+ * Describes a stored draft that branch 22 of TaskDispatcher left out of its result. A draft is
+ * reported once per read, for the first column that could not be parsed, and its row in the table
+ * is not changed.
+ */
+class UnreadableDraft(
+    /** Value of the draftId column, which identifies the row. */
+    val draftId: Long,
+    /** Name of the column that could not be parsed, either status or failureReason. */
+    val column: String,
+    /** Text found in that column. */
+    val storedValue: String,
+    /** Exception raised for storedValue. */
+    val cause: IllegalArgumentException,
+)
